The ranking list can end up showing the wrong work type. Switching the work type starts a new load while the previous one may still be running, and whichever reply arrives last replaces the list, even if it belongs to the older selection. The first reply to come back also closes the loading dialog while the newer load is still running. A reply that is not a JSON object leaves the dialog open for good. Pull-to-refresh closes its header as soon as the request is sent, not when the data arrives. Only the newest load should decide what the screen shows and when loading ends.

Right now getTotalRank shows the loading view, builds the request map and posts it. The success callback finishes the refresh header, clears and refills the list from Table3 when the reply is a JSON object, and dismisses the loading view only inside that JSON branch. The failure callback dismisses the loading view and shows a toast. Nothing ties a reply to the request that caused it. Every reply, whenever it arrives, acts on the shared recycler, loading view and refresh header.

That matters because more than one request can be in flight at once. setTotalSwitchData reloads whenever isInit is true and the id is not empty. onCreate has already started one load. The activity that hosts this fragment calls setTotalSwitchData("0") and then setTotalSwitchData("3"). A pull-to-refresh can also start a load while another one is running. Every call passes true for isClean, so each JSON reply clears the list and fills it again. The list therefore shows whichever reply was delivered last, not whichever request was made last.

Here is a concrete case. Request A goes out with ifdWorkType "0" and request B with ifdWorkType "3". If B's reply comes back first and A's second, the code today clears the list twice and ends up showing the rankings for work type 0, even though 3 is the current selection. The loading view is worse off. show() runs twice on the same view, and the first reply to arrive dismisses it, so the spinner goes away while the newer request is still pending. With the change, A's reply is dropped whatever order the replies arrive in. The list shows B's rows, and the spinner stays until B answers.

The non-JSON case is a plain gap in the present lines. When parse.typeIsJsonObject() is false, the success callback finishes the refresh header and returns without dismissing loadingView. The dismiss call sits inside the if, and the comment there even says so. So a reply that is not a JSON object leaves the dialog on screen. Whether the user can cancel it depends on how JSLoadingView handles the true passed to its constructor, which I would still have to check. In any case the code itself never ends it. Under the new lines, the newest request always ends the loading state, whatever shape its reply has.

The refresh header has the opposite problem. onRefresh calls getTotalRank(true) and then finishRefresh() straight away, so the header closes as soon as the request is posted. Because the success callback finishes it a second time, the comment in succeed has to explain the double call. The header should stay open until the data it asked for is there. So onRefresh will only start the load, and closing the header becomes part of handling the reply.

For the fix I keep a running request number in the fragment. getTotalRank increments it and captures the new value in a final local that both callbacks close over. Each callback first checks whether its number is still the latest. If it is not, it returns without touching the list, the loading view, the refresh header or the toast. A newer request exists, so that request will report its own result, and a stale "check your network" toast would only confuse.

I considered cancelling the older request instead. GetNetData.Post is only used here as a fire-and-forget call, and it returns nothing this fragment could keep and cancel. Any tagging or cancelling inside that network helper would have to be checked and would reach outside this class. A counter stays within the fragment and needs nothing from the library. Since Volley delivers callbacks on the main thread, as far as I know, a plain int field needs no synchronisation. I also considered comparing the switchId captured at request time with the current one. That would fail when the same id is requested twice, for example a pull-to-refresh during a pending load of the same type, and it would say nothing about the loading view. A sequence number covers every case the same way.

Two small private helpers keep the callbacks readable. One answers whether a given request number is stale. The other finishes the refresh header and dismisses the loading view together. Both callbacks use the second helper once they know the reply is current, so the success and failure paths can no longer drift apart on which indicators they end. In succeed, finishLoading runs before the JSON check, which fixes the stuck dialog. The old dismiss at the end of the JSON branch goes away, along with its comment, which would otherwise be false.

Ordering changes a little. Today the loading view is dismissed after the rows are added or the error toast is shown. Afterwards it is dismissed before them. Both happen in the same callback on the main thread, so the user sees the same end state. I find dismissing first clearer than splitting the dismiss across branches.

The failure path keeps its current result for the newest request: the existing rows stay and the same "请检查网络连接" toast appears. It additionally finishes the refresh header. Before, the header was closed by onRefresh immediately, so now that onRefresh no longer does that, failure has to do it, or a failed pull-to-refresh would leave the header spinning. Its comment changes to say it ends both indicators.

Some things stay as they are on purpose. The request map, the EncryptId input order and the values sent for ifdWorkType do not change, so the server sees the same requests. Both the empty-Table3 placeholder and the toast on a non-"1" Result are untouched. setTotalSwitchData and isInit behave as before, and the activity's calls still compile and trigger the same loads. The only difference is that a superseded reply no longer reaches the screen. I am deliberately not dropping replies after onDestroy here. That is a separate concern from which request owns the screen.

There are a few edge cases. If setTotalSwitchData starts a load while a pull-to-refresh is pending, the refresh request becomes stale. The newer request then closes the header when it answers, so the header does not hang. If two loads for the same work type overlap, only the second one's reply is applied, which gives the same list, just applied once. Overflow of the counter would need about two billion loads in one fragment's life, and even then a wrap only matters if a reply is delayed across that many requests, which I can ignore.

A test should pin down three things. First, with two requests whose replies arrive in reverse order, the list holds the rows of the second request, and the loading view is dismissed exactly once, by the second request's reply. Second, a non-JSON success reply to the current request dismisses the loading view and finishes the refresh header. Third, onRefresh leaves the header open until the reply or failure arrives, and a stale failure shows no toast.

@@ -57,6 +57,12 @@
      */
     private boolean isInit = false;
     private JSLoadingView loadingView;
+    /**
+     * Number of the most recent getTotalRank request. Replies carrying an older number are
+     * dropped, so a slow reply for a previous work type cannot replace the current list or end
+     * the loading state of a newer request.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,10 @@
      */
     public void getTotalRank(final boolean isClean) {
         // Every call in this class passes true for isClean, so each JSON reply replaces the whole
-        // list.
+        // list. setTotalSwitchData and onRefresh can start a load while an older one is still in
+        // flight and replies may arrive in any order, so only the reply to the newest request is
+        // applied.
+        final int requestNo = ++latestRequest;
         loadingView.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("ifdFendianId", G.getFenDianID());
@@ -143,9 +152,13 @@
         GetNetData.Post(U.GETEMPLOYEEANALYSIS, map, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
-                // The refresh indicator is finished on every success reply, before the JSON check;
-                // onRefresh also finishes it right after posting.
-                ayalysisTotalRefresh.finishRefresh();
+                if (isStale(requestNo)) {
+                    // A newer request owns the list, the loading view and the refresh header.
+                    return;
+                }
+                // The refresh header and the loading view are finished for every reply to the
+                // newest request, whether or not the reply is a JSON object.
+                finishLoading();
                 if (parse.typeIsJsonObject()) {
                     if (isClean) {
                         ayalysisTotalRecycler.clearBeans();
@@ -166,16 +179,18 @@
                     } else {
                         toast(ayalysisEntity.Msg);
                     }
-                    // On success the loading view is dismissed only when the response is a JSON
-                    // object, after either branch.
-                    loadingView.dismiss();
                 }
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-                // Failure keeps the existing rows and only shows a network-check toast.
-                loadingView.dismiss();
+                if (isStale(requestNo)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                // Failure keeps the existing rows, ends both indicators and shows a network-check
+                // toast.
+                finishLoading();
                 toast("请检查网络连接");
             }
         });
@@ -188,8 +203,26 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The refresh header stays open until the reply or failure of this load arrives.
         getTotalRank(true);
+    }
+
+    /**
+     * 是否已有更新的请求
+     *
+     * @param requestNo number captured when the request was posted
+     * @return true when a later getTotalRank call has superseded this request
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * 结束刷新和加载状态
+     */
+    private void finishLoading() {
         ayalysisTotalRefresh.finishRefresh();
+        loadingView.dismiss();
     }
 
     @Override
